The Bundle, Intent and own-package lookups here only work on devices at API level 33 or later. Anywhere older they die with a linkage error, although the platform has long offered untyped or int-flag ways to read the same data. Make these lookups usable below level 33, including the version code on devices older than level 28. A value or entry of the wrong type should come back as null there, never as an object the caller then fails to cast. Behaviour on level 33 and up must not change. Accessibility, locale, back-callback and shortcut wrappers stay as they are.

The typed getters in this class each hand their arguments straight to a platform overload that takes a Class. Those overloads on Bundle and Intent arrive with API level 33. The two package lookups depend on the same level for another reason: they build their flags with PackageManager.PackageInfoFlags.of(0L), and that nested class does not exist earlier. Nothing in these methods looks at the level of the device they run on.

The consequence is easy to derive. On a level 31 device, getParcelableCompat(bundle, "item", Uri.class) resolves to a method the platform's Bundle does not have, so the call ends in NoSuchMethodError, whatever the bundle holds. getVersionCode fails as well, because PackageInfoFlags cannot be loaded. Both are Errors, so a caller that catches NameNotFoundException around the package lookup does not catch this.

Most of the names end in Compat, which promises more than that. Callers probably guard some of these calls with their own level checks today, and that still has to be checked, but a guard at each call site means each site also has to write its own fallback. The fallback belongs here, next to the typed call it stands in for, so that it is written once and gives one consistent answer.

Not every wrapper can get this treatment. The Bundle getters, the Intent getters and the package lookups have an older counterpart that reads the same data. The locale queries need a LocaleManager instance, a type that itself arrives with level 33, so there is nothing sensible to pass in on an older device. The accessibility listener wrappers take a listener interface from that same level, and the program's add and remove calls go through them with exactly that type. I leave those alone, and the header comment has to say plainly which methods run on older levels and which do not.

I put the level test directly in each method and keep the existing platform call as the first branch. On level 33 and up the same overload is called with the same arguments, so results there cannot move. Hiding the test in a small boolean helper would read a little shorter, but Android's static checks follow an inline SDK_INT comparison without further annotation, and here that comparison is the whole point of the method.

The older getters do not take a Class, so simply returning what they give would be a quieter kind of break. The caller asks for a Uri, receives some other Parcelable as Object, and fails on its cast, possibly far from the read. The typed getters document null when no value of the desired type exists for the key. I follow that contract in the fallback: a value that is not an instance of clazz becomes null.

For single values this is one condition. Take a level 31 device and a bundle whose "item" key holds a Uri. The present line fails with NoSuchMethodError; the new lines read the value, find that it is a Uri and return it. If "item" holds an Intent while the caller asks for Uri.class, the new lines return null. A missing key reads as null and stays null, since null passes the test and is what gets returned anyway.

Containers need a decision about mixed content. A list with one Uri and one Intent, read with Uri.class, could be filtered, returned whole or rejected. Filtering would silently shorten the list and shift positions, which matters if the caller pairs it with another list. Returning it whole brings the bad cast back. I reject the container as a whole and return null. Null entries are let through, because null casts to any type and says nothing about a wrong one. An empty container comes back empty.

The list check is needed twice, once for the Bundle list and once for the stream extra, so it becomes a private helper. The array and the SparseArray each have only one reader, and they iterate differently, so their loops stay in place. All of them share one tiny predicate for the null-or-instance rule, which keeps that rule from drifting between single values and containers. The helpers stay private and use raw types, as the surrounding signatures do.

The array fallback has one subtlety. The older getter hands out a Parcelable[], and checking its elements does not turn it into a Uri[]. The method already returns Object[], so casting each element is safe while casting the array is not. I considered copying into an array created from clazz, but that would promise something only the older branch delivers, and callers would start to rely on it. A comment at that spot is the better answer.

getVersionCode has two thresholds, not one. The flags object needs level 33, while getLongVersionCode needs level 28. Letting it go through getPackageInfoCompat takes care of the first and removes a duplicate of the same lookup; the package manager is still fetched before the package name, and NameNotFoundException still passes through. Only the second threshold then remains in the method. The explicit null check on the context keeps its place ahead of everything.

With numbers: a package with versionCode 42 on a level 27 device fails today at the flags class, and gives 42 afterwards from the versionCode field. On level 30 with a major part of 1, the lookup uses the int flag 0 and getLongVersionCode returns 4294967338, which is what a level 33 device gives for the same package. Below level 28 there is no major part to lose, so widening the int field to long is exact.

The signatures stay as they are, raw types included. Making the getters generic is tempting, since the casts at call sites would go away, but it is a separate question and could stop a caller from compiling if it passes a broad class and assigns to a narrower list. The older getters and the versionCode field are deprecated, so the affected methods carry a deprecation suppression. The int-flag getPackageInfo overload needs none as far as I know, so that method goes without.

Tests should pin the branches at levels 27, 31 and 33. At 31, each getter needs a matching value, a missing key and a value of another type; the containers also need a mixed case that yields null and a case with a null entry that survives. The stream lookup should return its Uri list and return null when the extra is absent. At 27 and 31 the version code should match the installed package. At 33 it is enough to show that the results equal those of the typed platform calls.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over newer platform calls. These include typed Parcelable and Serializable
  * getters on Bundle and Intent, lookups of the app's own package, accessibility state listeners,
- * locale queries, back-callback registration for a popup, and shortcut surface exclusion. Each
- * method forwards to a single platform call, apart from the back-callback helpers, which also
- * check for null first.
+ * locale queries, back-callback registration for a popup, and shortcut surface exclusion. The
+ * back-callback helpers check for null first. The Bundle, Intent and package lookups also run
+ * below API level 33, where they use the older untyped or int-flag calls and check types here.
+ * Every other method forwards to a single platform call and needs a device that has it.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -32,25 +35,36 @@
 
 
     /**
-     * Typed lookup: the platform getter checks entries against clazz instead of letting the caller
-     * cast them.
-     */
+     * Typed lookup: entries are checked against clazz instead of letting the caller cast them. The
+     * platform getter does this from API level 33 on. Below that the check happens here, and a list
+     * with an entry of another type is returned as null.
+     */
+    @SuppressWarnings("deprecation")
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelableArrayList(key, clazz);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        return checkedList(bundle.getParcelableArrayList(key), clazz);
     }
 
 
 
     /**
      * Looks up this app's own package with zero flags and returns getLongVersionCode, which
-     * combines the major and minor version code parts. It throws NameNotFoundException if the
-     * package manager cannot resolve the name.
-     */
+     * combines the major and minor version code parts. Below API level 28 there is no major part,
+     * and the plain versionCode is returned. It throws NameNotFoundException if the package manager
+     * cannot resolve the name.
+     */
+    @SuppressWarnings("deprecation")
     public static long getVersionCode(Context context) throws PackageManager.NameNotFoundException {
 
         // Forces a NullPointerException on a null context before any package lookup starts.
         context.getClass();
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L)).getLongVersionCode();
+        PackageInfo packageInfo = getPackageInfoCompat(context.getPackageManager(), context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
 
@@ -60,16 +74,40 @@
         accessibilityManager.removeAccessibilityServicesStateChangeListener(listener);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getParcelableExtraCompat(Intent intent, String key, Class clazz) {
-        return intent.getParcelableExtra(key, clazz);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return isNullOrInstance(value, clazz) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
     public static Object[] getParcelableArrayCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelableArray(key, clazz);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArray(key, clazz);
+        }
+        // Only the elements are checked. The array itself is not an array of clazz, so callers may
+        // cast its elements but not the array.
+        Parcelable[] array = bundle.getParcelableArray(key);
+        if (array != null) {
+            for (Parcelable item : array) {
+                if (!isNullOrInstance(item, clazz)) {
+                    return null;
+                }
+            }
+        }
+        return array;
+    }
+
+    @SuppressWarnings("deprecation")
     public static Serializable getSerializableCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getSerializable(key, clazz);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return isNullOrInstance(value, clazz) ? value : null;
     }
 
     /**
@@ -77,13 +115,21 @@
      * PackageManager from the caller.
      */
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
-    }
-
-
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
+    }
+
+
+
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelable(key, clazz);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return isNullOrInstance(value, clazz) ? value : null;
     }
 
     /**
@@ -115,17 +161,33 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static SparseArray getSparseParcelableArrayCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getSparseParcelableArray(key, clazz);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSparseParcelableArray(key, clazz);
+        }
+        SparseArray array = bundle.getSparseParcelableArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (!isNullOrInstance(array.valueAt(i), clazz)) {
+                    return null;
+                }
+            }
+        }
+        return array;
     }
 
     /**
      * Reads the Uri list stored under the standard stream extra key. The platform returns null
      * when that extra is absent.
      */
+    @SuppressWarnings("deprecation")
     public static ArrayList getStreamUris(Intent intent) {
 
-        return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        }
+        return checkedList(intent.getParcelableArrayListExtra("android.intent.extra.STREAM"), Uri.class);
     }
 
     public static boolean isTextSelectableCompat(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -170,4 +232,22 @@
         builder.setExcludedFromSurfaces(surfaces);
     }
 
+    /**
+     * Returns the list itself, or null if any entry is neither null nor an instance of clazz.
+     */
+    private static ArrayList checkedList(ArrayList list, Class clazz) {
+        if (list != null) {
+            for (Object item : list) {
+                if (!isNullOrInstance(item, clazz)) {
+                    return null;
+                }
+            }
+        }
+        return list;
+    }
+
+    private static boolean isNullOrInstance(Object value, Class clazz) {
+        return value == null || clazz.isInstance(value);
+    }
+
 }
